Blank or padded search text is sent to the server unchanged today. If a user's search box holds only spaces, the agent list is filtered by whitespace. Leading or trailing spaces also change what matches. Callers should be able to opt in to normalising the search text, so that surrounding spaces are dropped and an empty result leaves the filter out entirely. The default behaviour should stay as it is.

Today buildParams copies this.searchText into a local and puts it under "searchText" whenever it is non-null. The only check is for null, so an empty string or a string of spaces counts as a real filter. A value typed with stray spaces, such as "  smith ", goes to the server with them. On the caller side, the web API layer passes its searchText straight into setSearchText. Whatever a text field produces therefore ends up in the request, and a cleared field that holds spaces still narrows the list.

I want this as an opt-in flag on the builder and not as a silent change to setSearchText. Changing the setter would alter what getSearchText returns, and the current output for existing callers would shift without them asking for it. Putting the normalisation inside buildParams keeps the stored value raw and the getter unchanged. The rule then sits next to the other "only when set" logic, because that is where the decision to omit a key is already made. The flag defaults to false, which keeps today's request output exactly the same. The new field needs a plain getter and setter that match the other accessors, with a short comment. The comment in buildParams about fields being added only when non-null needs one more clause so it stays accurate for searchText.

Here are some examples. With the flag off, setSearchText("   ") still yields searchText = "   " in the map, and "  smith " is sent as "  smith ". With the flag on, "  smith " becomes "smith" and "   " leaves the searchText key absent. The result is the same as never calling setSearchText. A null searchText is untouched in both modes, and the key stays absent.

For edge cases, String.trim strips every character at or below the space character, so tabs and newlines at the ends are dropped too. Inner spaces are kept, so "john smith" stays as it is. I am deliberately not touching agentGroupId, idType or bizId. Those are identifiers and not free text typed by a user, and trimming them could hide a real value. The trimmed string is only written into the params map. this.searchText is never reassigned, so calling buildParams twice gives the same output and getSearchText still returns exactly what was set.

A test should build with the flag off and assert that "   " and "  smith " pass through verbatim. It should then turn the flag on and check that "  smith " maps to "smith" and that "   " and "" leave no "searchText" key. It should also confirm that getSearchText still returns the untrimmed value after buildParams. The other keys, USERKEY, LTYPE, XML, CTYPE and the paging strings, should come out the same in both modes.

@@ -37,6 +37,9 @@
     private Integer pageSize;
     @Nullable
     private String searchText;
+    // When true, buildParams trims searchText and leaves the key out if nothing remains. The
+    // stored searchText itself is never modified.
+    private boolean trimSearchText;
     @Nullable
     private String userKey;
     @Nullable
@@ -98,7 +101,16 @@
             this.getParams().put("BizID", s1);
         }
 
+        // With trimSearchText enabled, surrounding whitespace is dropped and a blank search text
+        // is treated as unset, so no searchText key is written for it.
         String searchText = this.searchText;
+        if(searchText != null && this.trimSearchText) {
+            searchText = searchText.trim();
+            if(searchText.length() == 0) {
+                searchText = null;
+            }
+        }
+
         if(searchText != null) {
             this.getParams().put("searchText", searchText);
         }
@@ -218,6 +230,15 @@
         this.searchText = searchText;
     }
 
+    public final boolean getTrimSearchText() {
+        return this.trimSearchText;
+    }
+
+    // Off by default, so searchText is sent exactly as set unless a caller opts in.
+    public final void setTrimSearchText(boolean trimSearchText) {
+        this.trimSearchText = trimSearchText;
+    }
+
     @Nullable
     public final String getUserKey() {
         return this.userKey;
